The share screen's video loses its playback state whenever the activity is recreated. Rotating the device, or coming back after the process was reclaimed, starts the clip again from the beginning. A clip that had already finished plays again, even though the screen deliberately plays it only once.

If the bundled clip cannot be played, the platform shows its own error dialog on top of the share screen. Every return to the screen then tries to play the clip again.

Playback should carry on where it was after recreation, a finished clip should stay finished, and a broken clip should fail quietly.

Today the playback state lives only in the videoPosition field. onPause stores the current position unless the value is -1. The completion listener sets -1. onResume seeks to the stored position and starts, but only when the value is above -1. This works while the same activity instance is paused and resumed.

Recreation is different. Rotation, and restoring after process death, build a fresh instance, and the field starts at 0 again. onCreate ignores savedInstanceState entirely and calls videoView.start() unconditionally. Suppose a user rotates 3,200 ms into the clip. Today the new instance plays from 0. Suppose instead the user rotates after the clip has finished. The -1 marker is lost, and the clip plays a second time. That breaks the play-once intent stated in the completion listener's comment.

The fix is to save videoPosition in onSaveInstanceState and read it back in onCreate. That way the existing pause/resume logic just continues with the restored value. I considered a retained fragment or a ViewModel to hold the position, but either would pull in machinery the screen doesn't need. The Bundle is the mechanism that covers both rotation and process death, and a single int fits in it trivially.

While I'm reworking this, I want to give the -1 sentinel a name, VIDEO_COMPLETED, next to a key constant for the Bundle. The value now crosses into saved state, so a named constant makes each check self-explaining. onResume's "> -1" becomes "!= VIDEO_COMPLETED". That is equivalent, because positions from getCurrentPosition are never negative. The field's Javadoc changes to say the value can also come from saved state, and it refers to the constant.

The unconditional videoView.start() in onCreate has to go. onResume always follows onCreate, and it already seeks and starts. The early start was only harmless because the seek target was always 0. With a restored position of 3,200, starting in onCreate would kick off playback from 0 before onResume seeks. With a restored VIDEO_COMPLETED, it would replay a finished clip, which is exactly the bug. So onCreate only sets the URI, and onResume's comment changes to say that it starts playback at 0 or at the restored position. VideoView accepts seekTo and start before preparation and applies them once prepared, so seeking from onResume right after setVideoURI is fine.

The capture logic is the subtle part. On recent platforms onSaveInstanceState runs after onStop, so onPause has already stored the position. On older platforms it runs before onStop and its order relative to onPause is not guaranteed. I want onSaveInstanceState to capture the position itself as well, so both places share a small private helper. Calling getCurrentPosition naively has a trap, though. When the view isn't prepared yet it reports 0. Picture a restored position of 3,200 followed by a second rotation before preparation finishes. An unconditional capture would overwrite 3,200 with 0. After onPause has paused the view, a second read is at best redundant.

So the helper reads the position only while videoView.isPlaying() is true and the value is not VIDEO_COMPLETED. In onPause the view is normally playing, so the real position is taken, and the pause follows. In onSaveInstanceState after onPause the view is paused, so the helper leaves the stored value alone. A pending, not-yet-applied position is also left untouched. The completed case still skips capture as before. That is the condition onPause had, plus the playing check.

The error case belongs to the same state machine. Without an error listener, VideoView shows the platform's "can't play this video" dialog. The position stays at 0, so every onResume seeks and starts again and can raise the dialog again. An error listener that sets VIDEO_COMPLETED and returns true suppresses the dialog. Returning true also keeps the completion listener from being called as a fallback. After that, the clip is treated like a finished one, which is also saved across recreation. If the error comes before preparation, the prepared listener never clears the background, so the layout's background stays in place instead of showing an empty surface.

Walking through the examples with the new lines. Rotating at 3,200 ms: onPause captures 3,200 while playing, and onSaveInstanceState sees a paused view and writes 3,200 to the Bundle. The new onCreate restores 3,200, and onResume seeks there and starts. Rotating after completion: the value is VIDEO_COMPLETED, and onSaveInstanceState writes it unchanged. The new instance restores it, and onResume skips the start, so the clip stays stopped. A first launch has no Bundle, so the field keeps its initializer of 0. onResume seeks to 0 and starts, matching today's first-launch behaviour.

Nothing else on the screen changes. The intent extras, the share URL building, onDonePressed and onLoginPressed are untouched. CompetitionActivity still launches the screen with a plain Intent. The injector only concerns the injected fields, which stay as they are. The Bundle key is private to this activity and is only ever read back by it, so no other state depends on its name.

A test should pin down a few things. First, recreating the activity mid-playback resumes near the saved position rather than at 0. Second, recreating after completion leaves the VideoView not playing. Third, a second recreation before the video prepares keeps the originally restored position. Fourth, an error callback marks the video finished, so a later resume does not call start. A Robolectric-style test with activity recreation would probably be the natural fit, with the VideoView's playing state checked after each lifecycle step.

@@ -28,14 +28,17 @@
     public static final String COMPETITION_ID = "COMPETITION_ID";
     public static final String COMPETITION_NAME = "COMPETITION_NAME";
     public static final String SHOW_LOGIN = "SHOW_LOGIN";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    /** Marks a video that has played through, so its position is neither captured nor replayed. */
+    private static final int VIDEO_COMPLETED = -1;
     TextView loginButton;
     VideoView videoView;
     private long competitionId;
     private String competitionName;
     private boolean showLogin;
     /**
-     * Starts at 0; it holds the last paused position in milliseconds, or -1 once playback has
-     * completed.
+     * Starts at 0, or at the value saved before the activity was recreated; it holds the last
+     * paused position in milliseconds, or VIDEO_COMPLETED once playback has completed or failed.
      */
     private int videoPosition = 0;
     @Inject NavigationController navigationController;
@@ -56,6 +59,12 @@
         // Injection fills navigationController, which onLoginPressed needs.
         applicationComponent().inject(this);
 
+        // A recreated screen carries on from the saved position, and a finished video stays
+        // finished instead of playing a second time.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // Missing extras fall back to -1, a null name and a hidden login button.
         competitionId = getIntent().getLongExtra(COMPETITION_ID, -1);
         competitionName = getIntent().getStringExtra(COMPETITION_NAME);
@@ -69,10 +78,19 @@
             mp.setLooping(false);
             videoView.setBackgroundColor(Color.TRANSPARENT);
         });
-        // Marking completion stops onPause from saving a position and onResume from replaying.
-        videoView.setOnCompletionListener(mp -> videoPosition = -1);
+        // Marking completion stops capturePosition from saving a position and onResume from
+        // replaying.
+        videoView.setOnCompletionListener(mp -> videoPosition = VIDEO_COMPLETED);
+        // A clip that cannot play is treated as finished: returning true suppresses the platform's
+        // error dialog, and onResume does not keep retrying it. If the error comes before
+        // preparation, the background is never cleared and stays in place.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            videoPosition = VIDEO_COMPLETED;
+            return true;
+        });
         videoView.setVideoURI(video);
-        videoView.start();
+        // Playback is started by onResume, which always follows, so that it can seek to a
+        // restored position before starting.
     }
 
     public void onSharePressed(View view) {
@@ -108,9 +126,7 @@
         super.onPause();
 
         // Unless playback completed, the position is saved so onResume can seek back to it.
-        if (videoPosition != -1) {
-            videoPosition = videoView.getCurrentPosition();
-        }
+        capturePosition();
         videoView.pause();
     }
 
@@ -118,11 +134,31 @@
     protected void onResume() {
         super.onResume();
 
-        // This also runs after onCreate, seeking to 0 and starting again; a completed video (-1)
-        // is left stopped.
-        if (videoPosition > -1) {
+        // This also runs after onCreate, seeking to 0 (or to the position restored there) and
+        // starting playback; a completed video is left stopped.
+        if (videoPosition != VIDEO_COMPLETED) {
             videoView.seekTo(videoPosition);
             videoView.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this can run before onPause, so the position is captured here too.
+        capturePosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Stores the current playback position, but only while the video is actually playing. A
+     * paused view already had its position stored by onPause, and an unprepared view would report
+     * 0 and overwrite a restored position that has not been applied yet.
+     */
+    private void capturePosition() {
+        if (videoPosition != VIDEO_COMPLETED && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+    }
 }
